Opening the process parameters dialog on a pool that has no parameters yet adds a parameters element to the model straight away. If the user then cancels, that element stays behind along with an undo step, so merely looking at the dialog changes the process.

Cancelling, or confirming when the dialog hands back no result, should leave such a pool without parameters, as it was before. Parameters that already existed must never be touched, nor may any other work on the undo history. Confirming with a result, and code that only asks for the parameters to be present, should behave as today.

The action has to have an IParameters element before it can do anything useful, because EditProcessParametersCommand takes one as its target. So run makes sure the element exists first and opens EditProcessParametersDialog second. On a pool with no parameters, the first step executes an AddParametersCommand on the command stack of the edit domain, and that is a real model change made before the user has decided anything.

When the dialog closes with something other than Window.OK, run simply ends. The same happens when the dialog closes with OK but getResult returns null: there is an early return and nothing else. In both cases the AddParametersCommand has already been executed and nobody takes it back. The user pressed Cancel, yet the process has gained a parameters element and the undo history an entry they did not knowingly create.

Take a pool whose getParameters returns null and an empty undo history. Today, opening the dialog and cancelling leaves getParameters non-null and one command on the stack. With the new lines the same gesture ends with that command undone: getParameters should be null again and nothing is left to undo. Now take a pool that already has parameters and an undo history of three commands. No add command is executed there, so cancelling leaves three commands and the same parameters, both today and afterwards.

The obvious alternative is to postpone the creation until OK. I do not want that, because the dialog is handed the process itself and probably reads the parameters from it while it is open, so it may rely on the element being there. EditProcessParametersCommand also needs the actual IParameters object. Creating first and backing out on cancel keeps everything the dialog sees exactly as it is now.

To back out, run must know whether it was the one that did the adding. The present ensureParametersAdded returns only the parameters and hides that fact. Its signature has to stay, since the pool figure, an activity property item and a test all call it and expect an IParameters. I therefore move the command execution into a private helper that returns the command, and let both run and ensureParametersAdded use it. Callers of the public method still get the parameters, added on demand and never withdrawn.

Since run no longer goes through ensureParametersAdded, it has to take over the check on getRootElement. That method returns null for a process without a root element, and run then stops without opening a dialog. I put the same condition next to the null check on the process, so the outcome for such a pool is the same. The check for parameters still being null after the attempt also stays, which covers an add command that has no effect.

Undoing through the command stack is better than removing the element directly. The stack is where the element came from, and calling undo there keeps the history in step with the model. A direct removal would leave an entry on the stack whose undo would then try to take away something already gone. It would also be one more model change outside any command, which is the opposite of what this code does elsewhere in run.

A blind undo would be risky, though. The dialog, or something that runs while it is open, might execute a command of its own, and then the top of the stack would no longer be the add command. So the undo happens only if getUndoCommand is the very command run executed, compared by identity, and canUndo agrees. If anything else is on top, I leave the history alone. A leftover empty element is a smaller harm than throwing away somebody's change.

Two limits come with this. The undone command moves to the redo side, so Redo can bring the parameters element back after a cancel, and any redo entries that existed before the dialog opened are already gone, because executing a command clears them. I accept both, since the GEF stack offers no way to drop a single entry and flushing it would cost the user the whole history. Confirming still produces two undo steps on a fresh pool, one for the element and one for the values, just as now.

An OK with an empty but non-null result is different from a null one. It still goes to EditProcessParametersCommand with an empty list, and the added element stays. The user did confirm in that case, so I see no ground for treating it as a cancel. A null result means there is nothing to apply at all, and there the early return now backs out first, in the same way as the cancel branch.

A test should pin down four things: a cancel on a pool without parameters leaves getParameters null and nothing to undo; a cancel on a pool with parameters leaves both the element and the history as they were; a foreign command on top of the stack survives a cancel; and ensureParametersAdded still returns a non-null element that stays put. The first three need a way to close the dialog from a test, which still has to be worked out, because run creates the dialog itself. The last one needs no dialog. I also extend the class comment, so that the cancel behaviour is stated where someone reading the action will look for it.

@@ -18,12 +18,15 @@
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Add parameters to a {@link IPool} element and add values to those {@link IParameters#getParameter() parameters}.
+ * If the dialog is cancelled, or gives no result, the {@link IParameters} that were added for opening it are taken back.
+ * {@link IParameters} that the {@link IPool} already had are kept.
  * @see EditProcessParametersDialog
  */
 public class EditProcessParametersAction extends PluginSelectionAction {
@@ -36,10 +39,15 @@
     @Override
 	public void run() {
 		IPool process = getSelectedPool();
-		if (null == process) {
+		if (null == process || null == process.getRootElement()) {
 			return;
 		}
-		IParameters parameters = ensureParametersAdded(process);
+		// Remember the command only if the parameters are added here, so that cancelling can take them back.
+		Command addCommand = null;
+		if (null == process.getParameters()) {
+			addCommand = addParameters(process);
+		}
+		IParameters parameters = process.getParameters();
 		if (null == parameters) {
 			return;
 		}
@@ -49,6 +57,7 @@
 		if (dialog.open() == Window.OK) {
 		    Object[] res = dialog.getResult();
 		    if (null == res) {
+                undoAddParameters(process, addCommand);
                 return;
             }
 			List<AbstractEditChildrenCommand.EditMFChildInfo> editChildInfoList = new ArrayList<>();
@@ -60,6 +69,8 @@
 			if (null != editDomain) {
 				editDomain.getCommandStack().execute(cmd);
 			}
+		} else {
+			undoAddParameters(process, addCommand);
 		}
 	}
 
@@ -98,13 +109,43 @@
 		}
 		IParameters parameters = process.getParameters();
 		if (null == parameters) {
-			AddParametersCommand cmd = new AddParametersCommand("bpm");
-			cmd.setSelection(Collections.singletonList((Object) process));
-			MFEditDomain domain = MFUIPlugin.getDefault().getEditDomain(process);
-			CommandStack commandStack = domain.getCommandStack();
-			commandStack.execute(cmd);
+			addParameters(process);
 			parameters = process.getParameters();
 		}
 		return parameters;
 	}
+
+	/**
+	 * Execute an {@link AddParametersCommand} for a {@link IPool} on the command stack of its editing domain.
+	 * @param process The {@link IPool} to which the parameters are added.
+	 * @return The command given to the command stack.
+	 */
+	private static Command addParameters(IPool process) {
+		AddParametersCommand cmd = new AddParametersCommand("bpm");
+		cmd.setSelection(Collections.singletonList((Object) process));
+		MFEditDomain domain = MFUIPlugin.getDefault().getEditDomain(process);
+		CommandStack commandStack = domain.getCommandStack();
+		commandStack.execute(cmd);
+		return cmd;
+	}
+
+	/**
+	 * Undo the command that added {@link IParameters} for opening the dialog.
+	 * Nothing is undone if another command has been executed in the meantime.
+	 * @param process The {@link IPool} to which the parameters were added.
+	 * @param addCommand The command that added the parameters, or null if the process already had them.
+	 */
+	private static void undoAddParameters(IPool process, Command addCommand) {
+		if (null == addCommand) {
+			return;
+		}
+		MFEditDomain editDomain = MFUIPlugin.getDefault().getEditDomain(process);
+		if (null == editDomain) {
+			return;
+		}
+		CommandStack commandStack = editDomain.getCommandStack();
+		if (commandStack.canUndo() && commandStack.getUndoCommand() == addCommand) {
+			commandStack.undo();
+		}
+	}
 }
